The schedule sender can only reach a listener on 127.0.0.1 at port 5000. Nothing can point it at another port or host, so it cannot be tested against a throwaway listener or a device bridge bound elsewhere. Existing setups must keep today's default endpoint.

Right now `sendSchedule` resolves the literal "127.0.0.1" and opens a socket to the literal port 5000 on every call. The only constructor takes no arguments and does nothing. So the endpoint cannot be configured at all. A unit test that wants to capture the 13-byte frame from `buildPacket` has to bind port 5000 itself. That port may already be taken on a developer machine, and the binding would collide with a real listener running on the device. Any deployment where the device bridge listens on a different port is simply unsupported.

I want to keep the no-argument constructor. The application builds the sender as `new DeviceSocketSender()` when it wires up `ScheduleManager`, and that must keep connecting exactly where it does now. So the empty constructor delegates to a new two-argument constructor with "127.0.0.1" and 5000. That constructor stores the host and port in final fields, and `sendSchedule` uses those fields in place of the literals. I prefer this to adding parameters to `sendSchedule` or `sendCurrentSchedule`. Their caller in `WorkTimeScheduler` only knows the standby flag, and the endpoint belongs to the sender's setup rather than to each send. I am not reading it from a setting either, because nothing in this class touches configuration today.

Error handling does not change. A bad host fails inside `InetAddress.getByName`, and a port outside 0–65535 makes the `Socket` constructor throw `IllegalArgumentException`. Both land in the existing catch-all and are printed, just as a refused connection is now. The header comment says the listener is on local TCP port 5000. I am rewording it to say this is the default, so it stays true.

For example, `new DeviceSocketSender()` still connects to 127.0.0.1:5000 and writes the same frame. For an all-day Monday row that frame has slot 0x11 and mask 0x03. `new DeviceSocketSender("127.0.0.1", 5001)` currently cannot be expressed; afterwards it sends that same frame to port 5001. A test should open a `ServerSocket` on an ephemeral port and build the sender with that port. It should then call `sendSchedule` with one work time and check that exactly 13 bytes arrive, followed by the six standby bytes when standby is true.

@@ -1,5 +1,5 @@
 /*
- * Pushes the work-time schedule as binary packets to a listener on local TCP port 5000.
+ * Pushes the work-time schedule as binary packets to a TCP listener, by default on local port 5000.
  * sendCurrentSchedule loads the rows that end today or later. sendSchedule turns at most the first
  * of them into a 13-byte packet through buildPacket, holding start and end time, slot, the
  * weekdayMask bitmask and an XOR checksum. Failures are printed and swallowed.
@@ -24,8 +24,21 @@
 
 public class DeviceSocketSender
 {
+    private final String host;
+    private final int port;
+
     public DeviceSocketSender()
     {
+        this("127.0.0.1", 5000);
+    }
+
+    /**
+     * Sends to the given host and port instead of the default 127.0.0.1:5000.
+     */
+    public DeviceSocketSender(String host, int port)
+    {
+        this.host = host;
+        this.port = port;
     }
 
     public void sendCurrentSchedule(boolean standby)
@@ -38,8 +51,8 @@
     {
         try
         {
-            InetAddress serverAddr = InetAddress.getByName("127.0.0.1");
-            Socket socket = new Socket(serverAddr, 5000);
+            InetAddress serverAddr = InetAddress.getByName(host);
+            Socket socket = new Socket(serverAddr, port);
 
 
             OutputStream stream = socket.getOutputStream();
